The coupon list can only ever show one page of ten. Every successful load replaces the adapter's rows, so a user with more than ten coupons of one type loses the first ten as soon as the next page is requested, and nothing tells the screen whether another page is worth requesting. The view model should be able to continue the list that is on screen, keeping the rows already there, and report whether more may follow. Overlapping or failed requests must not repeat or skip a page. Existing loads through querMyOrder keep replacing the list.

Today querMyOrder sends the stored page and limit to queryMyCoupon, and on status 200 it hands the freshly built list to mAdapter.setNewInstance. The comment above that call says the consequence outright: each call shows only the page just fetched. With limit fixed at 10, no sequence of calls ever puts more than one page in front of the user. The public page var lets a caller choose which ten rows appear, but not see two pages together.

Take a user with 23 coupons of type 1. With page at 1, the adapter gets rows 1 to 10. If the caller sets page to 2 and calls again, the adapter gets rows 11 to 20 and the first ten are gone. With page at 3 it holds only the last three. Nothing in the view model tells the caller that page 3 was the final one either.

MyCouponItemFragment is built on this view model and probably calls querMyOrder for its first load, so that function has to keep its signature and its meaning: fetch the page held in page and replace the rows. Continuing the list is therefore a separate entry point, loadMoreCoupon. Making querMyOrder append whenever page is above 1 would look cheaper, but it would silently change the result for any caller that already sets page itself.

Both entry points need the same request, mapping and status handling, so I move that body into a private loadCoupons that takes the type, the page to request and an append flag. querMyOrder becomes a call with page and false. The one shift is that page is read when querMyOrder is called, not inside the launchGo block, which is what the existing comment already promises.

The next question is how loadMoreCoupon knows which page comes next. Incrementing page is the obvious choice, but page is public and a caller can assign it at any time, and an increment made before the response arrives would skip a page whenever the request fails. I prefer private state that describes what is really on screen: shownCoupons, shownType and shownPage. They are set together, after a page has been fetched and mapped, and page itself is never written by the view model. A later querMyOrder therefore still starts from whatever page the caller has stored, which is what a refresh wants.

Remembering the type also means loadMoreCoupon needs no parameter. It continues the list that is displayed, so a caller cannot put type 2 rows under type 1 rows by passing the wrong number. If a querMyOrder call for another type fails, the old rows stay, and so do the type and page number that belong to them.

Scroll listeners tend to fire more than once, so overlapping requests matter. A busy flag would have to be cleared on every outcome, and one missed path would block paging for good. Instead I check the response when it arrives: an appended page is used only if its type equals shownType and its number equals shownPage + 1. If two calls both ask for page 2, the first to arrive moves shownPage to 2, and the second no longer matches 3 and is dropped. The cost is one wasted request, which is acceptable for a list this small.

The same check covers a reload that overlaps with a continuation. Suppose page 1 is shown, page 2 is on its way and querMyOrder reloads page 1. If page 2 arrives first, the list grows to two pages, then the reload replaces it and sets shownPage back to 1, so the next continuation asks for page 2 again. If the reload arrives first, page 2 still follows page 1 and is accepted. Neither order leaves a gap.

Whether more may follow can be judged from the number of rows mapped, because no total is read here. A page with at least limit rows sets hasMoreCoupon to true, and a shorter one sets it to false. For the 23 coupons, the list grows to 10, 20 and then 23 rows, and the last page of three turns the property false. With exactly 20 coupons, page 2 is full, so one extra request is made; assuming the server answers a page past the end with no items, the rows stay at 20 and the property turns false. The count has to be taken before the earlier rows are put in front, otherwise every continuation would look full.

For the append itself I insert shownCoupons at the start of the new list and pass that list to setNewInstance, the call already used here. Handing the adapter a different list object each time avoids depending on how it reacts to receiving the list it already holds. It probably redraws the whole list instead of only the new rows, which seems a fair price for staying with one known call.

An unknown type still produces an empty list and clears the adapter, and it now leaves hasMoreCoupon false as well, so loadMoreCoupon returns at once. The same holds before anything has been shown. A status other than 200 still posts result.msg to the toast event and touches none of the new state, so calling loadMoreCoupon again requests the same page. A mapping exception also occurs before any of that state is written. The comments on the request, on unknown types and on setNewInstance, as well as the header, need to describe the two ways of loading.

A test with a fake repository should pin down the 23-coupon sequence with its row counts and the final false, the 20-coupon case, and a failed page 2 that is requested again as page 2. It should also release two page 2 responses and expect 20 rows, not 30, and confirm that querMyOrder after a continuation returns to the rows of the stored page alone. Coupons granted or used between two requests can still shift the server's page boundaries; this change does not try to solve that.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of the user's coupons of a given type through the personal repository and turns
  * each one into a row for MyCouponAdapter. On status 200, each coupon's value is trimmed, its
- * threshold becomes a usage label, and its timestamps are cut down to dates. The resulting list
- * then replaces the adapter's data. Any other status posts the server message to the toast event,
+ * threshold becomes a usage label, and its timestamps are cut down to dates. querMyOrder replaces
+ * the adapter's data with these rows. loadMoreCoupon asks for the page after the last one shown
+ * and puts its rows below the rows already there. The paging position moves only once a page has
+ * been shown. Any other status posts the server message to the toast event,
  * and a failure has its cause logged.
  */
 package com.privaria.srhx.ui.personal.viewmodel
@@ -25,15 +27,52 @@
 
     val limit = 10
 
+    // True when the last page shown was full, so a further page may exist. It is false until the
+    // first page has been shown.
+    var hasMoreCoupon = false
+        private set
+
+    // What the adapter currently shows: the rows, their type and the number of their last page.
+    // All three change together, and only after a page has been fetched and mapped.
+    private var shownCoupons = ArrayList<MyCouponListBean>()
+
+    private var shownType = 0
+
+    private var shownPage = 0
+
 
     private val iPersonalRepository by lazy { InjectorUtil.personalRepository }
 
+    /**
+     * Loads the page held in [page] and replaces the rows shown. page is a public var, so the
+     * page requested depends on its value when this is called.
+     */
     fun querMyOrder(type: Int) {
+        loadCoupons(type, page, false)
+    }
+
+    /**
+     * Loads the page after the last one shown, for the type currently shown, and adds its rows
+     * below the existing ones. Does nothing when [hasMoreCoupon] is false. [page] is not changed.
+     */
+    fun loadMoreCoupon() {
+        if (!hasMoreCoupon) {
+            return
+        }
+        loadCoupons(shownType, shownPage + 1, true)
+    }
+
+    private fun loadCoupons(type: Int, requestPage: Int, append: Boolean) {
         launchGo({
-            // page and limit are sent exactly as stored. page is a public var, so the page
-            // requested depends on its value when this is called.
-            val result = iPersonalRepository.queryMyCoupon(type, page, limit) as MyHiraijinResult
+            // requestPage and limit are sent exactly as given.
+            val result =
+                iPersonalRepository.queryMyCoupon(type, requestPage, limit) as MyHiraijinResult
             if (result.status == 200) {
+                // The shown list may have changed while this request was running. A page that no
+                // longer follows directly on it is dropped, so no page is shown twice.
+                if (append && (type != shownType || requestPage != shownPage + 1)) {
+                    return@launchGo
+                }
                 val list: ArrayList<MyCouponListBean> = ArrayList()
                 // Server timestamps are expected in the yyyy-MM-dd HH:mm:ss form, and a string in
                 // another form makes parse throw ParseException. Both formatters are created
@@ -41,7 +80,7 @@
                 val sf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                 val sf1 = SimpleDateFormat("yyyy.MM.dd")
                 // Types 1, 2 and 3 map items in the same way. Any other type leaves the list
-                // empty, so the adapter is cleared.
+                // empty, so the adapter is cleared and hasMoreCoupon becomes false.
                 when (type) {
                     1 -> {
                         (result.result as MyCouponDTO).items.forEach {
@@ -104,8 +143,17 @@
                         }
                     }
                 }
-                // setNewInstance replaces the adapter's data with this list rather than appending
-                // to it, so each call shows only the page just fetched.
+                // Only the rows of this page count here, so this comes before the earlier rows
+                // are put in front of them.
+                hasMoreCoupon = list.size >= limit
+                if (append) {
+                    list.addAll(0, shownCoupons)
+                }
+                shownCoupons = list
+                shownType = type
+                shownPage = requestPage
+                // setNewInstance replaces the adapter's data with this list. When appending, the
+                // list already starts with the rows shown before.
                 mAdapter.setNewInstance(list)
             } else {
                 defUI.toastEvent.postValue(result.msg)
